The index menu highlights a row only when the viewer sits exactly on an index page's own page number. On any page inside a section, such as the pages after a chapter start, no row is highlighted. The entry whose section contains the current page should be highlighted.

Right now `getView` sets the highlight background only when `indexPage.getNumPage() == currentPage`. Index pages mark where sections start, so the viewer is usually on a page that no index entry names exactly. Take index pages with numPage 0, 4 and 9. With currentPage 6, none of them equals 6, so every row is transparent and the menu gives no hint of where the reader is. With currentPage 4, row 1 is highlighted. The highlight therefore comes and goes as the reader turns pages within the same section.

The row that belongs highlighted is the index page with the greatest numPage that is not past currentPage. I do not assume the catalog keeps its index pages sorted by page. The search therefore scans every row and keeps the best candidate. When two entries point at the same page, the first row wins, because a later row only replaces the candidate when its numPage is strictly greater. Doing this scan inside `getView` would repeat it for every bound row. Instead I store the chosen row position in a field. That field is recomputed whenever either input changes: in `setCurrentPage`, and at the end of `populateAdapter`, since rebuilding `indexPages` shifts positions. `getView` then only compares `position` with that field. This also fits the existing skipping of null pages, because the field holds a row position and never a catalog index.

Edge cases: currentPage -1 highlights nothing, as before. A current page before the first index entry also highlights nothing. For example, index pages starting at numPage 2 with currentPage 0 leave every row transparent. An empty list gives -1 as well. Callers call `setCurrentPage` before `populateAdapter`, and both recompute, so the order does not matter. Recycled rows still get an explicit transparent background when they are not the chosen row. The javadoc on `currentPage` says it is compared with each row's getNumPage. That is no longer exact, so the comment needs to describe the new rule.

With pages 0, 4 and 9, a test should pin these results. currentPage 6 highlights row 1, currentPage 9 or higher highlights row 2, and currentPage 3 highlights row 0. With duplicate numPage 4 entries at rows 1 and 2, currentPage 5 highlights only row 1. Before this change, currentPage 4 in that case highlighted both rows.

@@ -34,9 +34,11 @@
 	private final InteractiveCatalog interactiveCatalog;
 	private final ArrayList<CatalogIndexPage> indexPages = new ArrayList<CatalogIndexPage>();
 	/**
-	 * Compared with each row's getNumPage to choose the highlighted row.
+	 * The row of the index page with the highest getNumPage not past it is highlighted.
 	 */
 	private int currentPage = -1;
+	/** Row whose section holds currentPage, -1 for none. */
+	private int highlightedPosition = -1;
 
 	public MenuPageIndexManagerAdapter(Activity context, InteractiveCatalog interactiveCatalog) {
 		this.context = context;
@@ -46,6 +48,7 @@
 	/** The viewer's page number, -1 for none. */
 	public void setCurrentPage(int pageNumber) {
 		this.currentPage = pageNumber;
+		updateHighlightedPosition();
 	}
 
 	public void populateAdapter() {
@@ -58,6 +61,21 @@
 				if (indexPage != null) {
 					indexPages.add(indexPage);
 				}
+			}
+		}
+		updateHighlightedPosition();
+	}
+
+	// Index pages need not be sorted, so every row is checked; on equal pages the first row wins.
+	private void updateHighlightedPosition() {
+		highlightedPosition = -1;
+		if (currentPage < 0) {
+			return;
+		}
+		for (int i = 0; i < indexPages.size(); i++) {
+			int numPage = indexPages.get(i).getNumPage();
+			if (numPage <= currentPage && (highlightedPosition < 0 || numPage > indexPages.get(highlightedPosition).getNumPage())) {
+				highlightedPosition = i;
 			}
 		}
 	}
@@ -98,7 +116,7 @@
 		description.setVisibility(StringUtils.isEmpty(indexPage.getPageDescription()) ? View.GONE : View.VISIBLE);
 		// The highlight is the tint at a quarter alpha; other rows are set transparent because a
 		// recycled row may still carry the highlight.
-		convertView.setBackgroundColor(indexPage.getNumPage() == currentPage
+		convertView.setBackgroundColor(position == highlightedPosition
 				? COIUIUtils.colorWithAlpha(library.getThemeToolbarTintSecondaryColor(), 0.25f) : Color.TRANSPARENT);
 
 		ImageView thumbnail = convertView.findViewById(R.id.menu_page_index_image);
